When a batch passed to handleSounds fails partway, for example because it plays a sound that is not loaded yet, the commands before the failure have already taken effect but their states are lost. A removed sound can stay marked as Playing. The states must match what was actually done, even when the batch throws. Later commands in a batch should also see states left by earlier ones.

handleSounds turns each command into a pair of resource and state, and only when the whole list has been mapped does putAll write those pairs into currentState. The side effects do not wait for that: soundPool.load, playSound and handleRemove run while the list is being mapped. If a Play command finds its sound not loaded, SoundNotLoaded is thrown, putAll never runs, and every state already earned in that batch is dropped. The existing comment even admits that earlier loads have started by then, but the same holds for plays and removals.

Take a batch of Remove for sound a, which is Playing, followed by Play for sound b, which is still Loading. Today a goes through handleRemove, the play of b throws, and currentState still says Playing for a. With the new lines a is recorded as Remove before b is tried, and SoundNotLoaded is thrown just the same. Likewise, Load for a new sound c followed by that Play of b leaves c with no entry today, although its sample id is stored; afterwards c reads Loading. Whoever picks the next commands from these states would probably ask for the same load or play again, so the stale entry does real harm: a second sample, or a second stream of a sound that is already running.

I record each state directly, as the value of the when expression assigned to currentState for that resource. The assignment happens only after the branch has finished, so the command that throws records nothing itself, and neither do the ones after it. Checking all plays up front and refusing the batch is the other option, but it would hold back loads and removals that are carried out today. Gathering the pairs aside and writing them in a finally block would also work, yet it keeps a second copy of the state that lags behind the sound pool for the length of the batch, which is the very weakness here.

That choice has one visible consequence. A command now meets the state left by earlier commands in the same batch. If a loaded sound is loaded again and then played in one batch, it counts as Loading when the play comes up, so, assuming playSound judges by currentState as I expect, the play ends in SoundNotLoaded instead of being tried on a sample that has only just begun loading. For a batch that completes, the last command for a resource still decides its state, entries are added in command order, and the same live map is returned. SoundPoolPlayer assigns that result to its own currentState, so it needs no change.

A test should run the Remove-then-failing-Play batch, expect SoundNotLoaded, and then call handleSounds with an empty list to read back Remove for the first sound. A second case should do the same with Load and expect Loading, and a third should put a command after the failing one and check that it leaves no state.

@@ -75,45 +75,38 @@
         soundCommands: List<SoundCommand>,
         viewportDimension: Dimension
     ): Map<SoundResource, SoundState> {
-        // Nothing commands are dropped, and putAll runs only after the whole list has mapped. An
-        // exception partway through therefore leaves currentState unchanged, although earlier
-        // loads have already started. For duplicate resources in one batch, the last pair wins.
+        // Nothing commands are dropped. Each state is recorded as soon as its command has taken
+        // effect, so an exception partway through keeps the states of the commands before it.
+        // For duplicate resources in one batch, the last command wins.
         soundCommands.filterNot { it.soundAction == SoundAction.Nothing }
-            .map { command ->
+            .forEach { command ->
                 val sound = command.sound
                 val soundAction = command.soundAction
                 val soundResource: SoundResource = sound.soundResource
-                when (soundAction) {
+                currentState[soundResource] = when (soundAction) {
                     SoundAction.Load -> {
                         // LOAD
-                        soundPool.load(context, soundResourceMap[soundResource]!!, 1)
-                            .let {
-                                soundPoolIdMap[soundResource] = it
-                                soundResource to SoundState.Loading
-                            }
+                        soundPoolIdMap[soundResource] =
+                            soundPool.load(context, soundResourceMap[soundResource]!!, 1)
+                        SoundState.Loading
                     }
                     SoundAction.Play -> {
                         // PLAY
-                        playSound(sound, viewportDimension).let {
-                            if (it) {
-                                soundResource to SoundState.Playing
-                            } else {
-                                // A play on a sound that is not yet Loaded aborts the rest of the
-                                // batch.
-                                throw SoundNotLoaded
-                            }
+                        if (!playSound(sound, viewportDimension)) {
+                            // A play on a sound that is not yet Loaded aborts the rest of the
+                            // batch.
+                            throw SoundNotLoaded
                         }
+                        SoundState.Playing
                     }
                     SoundAction.Remove -> {
                         handleRemove(sound)
-                        soundResource to SoundState.Remove
+                        SoundState.Remove
                     }
                     else -> throw UnsupportedOperationException(
                         command.toString()
                     )
                 }
-            }.also {
-                currentState.putAll(it)
             }
         return currentState
     }
